The "Loading" spinner on the template grid cannot be cancelled by the user, yet it can outlive the page it belongs to. If the page is detached shortly after the grid is rebuilt with ads, nothing hides the spinner and it keeps blocking the screen. A rebuild can also hide the spinner while a tapped template is still waiting for its ad.

The spinner should disappear whenever the grid's view goes away, and otherwise stay up until both the rebuild and the ad wait are over. A tap still in its short delay before the ad when the view goes away should be dropped.

The spinner is one shared object, progressHud, and two independent flows drive it directly. buildItemList shows it, swaps the list into the adapter and hides it 1200 ms later. showAdWithProgress shows it on a tap, waits 700 ms, starts the ad, and the ad's result callback hides it. Neither flow knows about the other, and neither is tied to the life of the view.

The worst failure sits in dismissProgressDelayed. It only calls dismiss when isDetached is false. That guard looks protective, but it is backwards for a hide: a detached fragment is exactly the one whose spinner must come down. Once the check fails, no second attempt follows.

Take a rebuild that swaps its list at time 0, with the page detached at 400 ms. Under the present lines the delayed block fires at 1200 ms, sees isDetached as true and does nothing. The dialog stays up, and because it is not cancellable the user has no way past it. This fragment is handed out by a pager adapter, and such adapters probably detach pages that move off screen, so the sequence is an ordinary swipe while an ad finishes loading.

A variant exists even without that guard. progressHud is null until setupProgressHud runs in onViewCreated, so each new view gets a new spinner object. If the view is destroyed and created again while a delayed hide is pending, that hide reads the field late and reaches the new spinner instead of the one on screen. Dropping the isDetached check alone would therefore fix the first case and leave this one, so the hide has to happen while the old spinner is still in the field. onDestroyView is the natural moment.

The second failure is the overlap. Suppose a tap with an ad ready shows the spinner at 0, and a native ad arrives at 100 ms and triggers a rebuild. The rebuild schedules its hide for about 1300 ms. If the tapped ad only reports its result at 5000 ms, the present code hides the spinner at about 1300 ms although the tap is still pending. With the new lines the rebuild gives up its claim at that point, the tap's claim remains, and the spinner stays until 5000 ms.

So I model the spinner as something held for a reason. There are two reasons, rebuildingGrid and waitingForAd, and updateSpinner shows the dialog when the view exists and either is true, and dismisses it otherwise. Both properties call updateSpinner from their setters, so no flow can change its state and forget the dialog. I prefer two named flags to a counter: a counter goes wrong as soon as one path releases twice, while setting a flag to false twice is harmless.

The delayed work needs an owner as well. Today each postDelayed creates its own Handler, so nothing can be withdrawn later. I keep one mainHandler for the fragment and empty it in onDestroyView, then set both flags to false. In the 400 ms example, the spinner is now dismissed at 400 ms, and no hide is left to fire against a later view.

Emptying the handler also cancels an ad start that is still inside its 700 ms. At present that block checks isAdded, so a removed fragment only gets its spinner dismissed and the tap callback never runs. A fragment that is still added but has lost its view goes on to show the ad, over whatever replaced the grid. I drop the tap in both cases. That is a small behaviour change, and the sensible one, since the page the user tapped on is gone.

Two rebuilds can also follow each other closely, for instance when a load from an earlier view completes around the time a new grid is set up. With a plain flag, the first rebuild's delayed release would end the second one's hold early. That is why the release is a single Runnable, endRebuild, which buildItemList withdraws before it claims the spinner again. A second rebuild restarts the 1200 ms rather than inheriting the remainder.

buildItemList currently starts on Dispatchers.IO and sends the show and the swap to the main thread as separate coroutines. That leaves gaps in which the view can disappear between steps, and it means templates is read off the main thread. I run the whole body in one main-thread coroutine with no suspension, so the single view check at the top holds for everything below it. The cost is building the list on the main thread, which is probably one cheap pass over items already in memory. Keeping the background step would need a copy of templates and a second view check, for little gain.

showAdWithProgress has two branches that differ only in which function they call after the delay. Since both need the same claim on the spinner, I fold them into one branch on adShown and choose by interstitial inside the delayed block. A call with interstitial false still reaches showRewardedAd and one with true still reaches showInterstitialAd, both after 700 ms. The signature and its default stay as they are.

When no ad is ready, the callback still receives false at once. The difference is that the spinner is not forced down if a rebuild still holds it. The same applies when an ad reports its result at 800 ms while a rebuild holds the spinner until 1300 ms: it now stays until 1300 ms, whereas today it vanishes at 800 ms. In both result callbacks the direct dismiss becomes waitingForAd = false, before onAdDismiss receives the success value as it does now.

updateSpinner keeps the !! on progressHud, placed outside its try block, so calling showAdWithProgress before onViewCreated still fails loudly as the comment warns. An exception from the dialog itself is printed, which the rebuild path already does; for the tap path this is new, and it means a window that refuses the dialog no longer stops the ad. After onDestroyView the field still points at the dismissed spinner, so a late ad result can clear its flag safely.

A test should pin down four things: detaching within the 1200 ms leaves no spinner showing; destroying the view within the 700 ms starts no ad and never runs the callback; a rebuild finishing during an ad wait leaves the spinner up until the result; and a rebuild alone still hides it 1200 ms after the swap. Whether the ad manager always reports a result after being asked to show an ad still has to be checked, because the wait relies on that now just as it does today.

@@ -46,10 +46,34 @@
      */
     private lateinit var binding: ListBinding
     /**
-     * Null until setupProgressHud runs in onViewCreated; showAdWithProgress dereferences it with
-     * !!, so it must not run earlier.
+     * Null until setupProgressHud runs in onViewCreated; updateSpinner dereferences it with !!, so
+     * showAdWithProgress must not run earlier.
      */
     var progressHud: KProgressHUD? = null
+    /**
+     * Carries the delayed spinner hides and ad starts of the current view; onDestroyView empties it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a grid rebuild until 1200 ms after its list swap.
+     */
+    private var rebuildingGrid = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+    /**
+     * True from a tap that has an ad ready until that ad reports its result.
+     */
+    private var waitingForAd = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+    /**
+     * A single instance, so that a new rebuild can withdraw the pending end of the previous one.
+     */
+    private val endRebuild = Runnable { rebuildingGrid = false }
     /**
      * Holds only the TemplateItem rows from the database; the ad-mixed list is built separately
      * and handed to the adapter.
@@ -78,20 +102,15 @@
 
         var itemsWithBanner: ArrayList<Any> = ArrayList()
 
-        // The list is built on an IO thread, while progress UI and adapter updates are posted to
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-
-
-            // Switch to Main thread to show the progress bar
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    if (!isDetached)
-                        progressHud?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Runs on the main thread without suspending, so the view checked here is still the
+        // current one when the adapter is updated.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The ad load can end after the view is gone; there is no grid to rebuild then.
+            if (view == null) return@launch
+
+            // An end still pending from an earlier rebuild would hide the spinner too soon.
+            mainHandler.removeCallbacks(endRebuild)
+            rebuildingGrid = true
 
 
             try {
@@ -123,23 +142,22 @@
                 itemsWithBanner = ArrayList(templates)
             }
 
-            // Switch to Main thread to show the items and dismiss the progress bar later
-            CoroutineScope(Dispatchers.Main).launch {
-                // thumbsAdapter is already set here, because buildItemList is only reached through
-                // preloadAds, which setupGrid calls after assigning the adapter.
-                thumbsAdapter.replaceTemplates(itemsWithBanner)
-                // Keeps the spinner up for 1200 ms after the swap before hiding it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissProgressDelayed()
-                }, 1200)
-            }
-        }
-    }
-
-    private fun dismissProgressDelayed() {
+            // thumbsAdapter is already set here, because buildItemList is only reached through
+            // preloadAds, which setupGrid calls after assigning the adapter.
+            thumbsAdapter.replaceTemplates(itemsWithBanner)
+            // Keeps the spinner up for 1200 ms after the swap before the rebuild lets go of it.
+            mainHandler.postDelayed(endRebuild, 1200)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the spinner: it is up while the view exists and a grid
+     * rebuild or an ad wait still needs it.
+     */
+    private fun updateSpinner() {
+        val hud = progressHud!!
         try {
-            if (!isDetached)
-                progressHud?.dismiss()
+            if (view != null && (rebuildingGrid || waitingForAd)) hud.show() else hud.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,32 +242,32 @@
     /**
      * Three cases: an ad is ready and interstitial is false, so showRewardedAd runs after 700 ms;
      * an ad is ready and interstitial is true, so showInterstitialAd runs after 700 ms; otherwise
-     * the spinner is hidden and the callback gets false at once. If the fragment is gone when the
-     * delay ends, only the spinner is dismissed and the callback never runs.
+     * there is no ad wait and the callback gets false at once. If the view is destroyed during the
+     * delay, the spinner is dismissed, no ad is shown and the callback never runs.
      */
     fun showAdWithProgress(interstitial: Boolean = false, onAdDismiss: (Boolean) -> Unit) {
 
-        if (adShown && !interstitial) {
-            progressHud!!.show()
+        if (adShown) {
+            waitingForAd = true
             // Show the ad after a short delay once it is ready
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) showRewardedAd(onAdDismiss) else progressHud?.dismiss()
-            }, 700)
-        } else if (adShown && interstitial) {
-            progressHud!!.show()
-            // Show the ad after a short delay once it is ready
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) showInterstitialAd(onAdDismiss) else progressHud?.dismiss()
+            mainHandler.postDelayed({
+                if (!isAdded) {
+                    waitingForAd = false
+                } else if (interstitial) {
+                    showInterstitialAd(onAdDismiss)
+                } else {
+                    showRewardedAd(onAdDismiss)
+                }
             }, 700)
         } else {
             // Immediately execute the callback if no ad is ready
-            progressHud!!.dismiss()
+            waitingForAd = false
             onAdDismiss(false)
         }
     }
 
     /**
-     * The result callback hides the spinner and passes the ad's success flag to the caller.
+     * The result callback ends the ad wait and passes the ad's success flag to the caller.
      */
     private fun showRewardedAd(onAdDismiss: (Boolean) -> Unit) {
         ((requireActivity() as AppCompatActivity).application as BaseApplication).appContainer?.adManager?.showInterstitial(
@@ -263,7 +281,7 @@
             },
             object : ResultCallback {
                 override fun onResult(success: Boolean?) {
-                    progressHud!!.dismiss()
+                    waitingForAd = false
                     onAdDismiss(success!!) // Trigger the callback with the success parameter from the ad
                 }
             }
@@ -282,7 +300,7 @@
             },
             object : ResultCallback {
                 override fun onResult(success: Boolean?) {
-                    progressHud!!.dismiss()
+                    waitingForAd = false
                     onAdDismiss(success!!) // Trigger the callback with the success parameter from the ad
                 }
             }
@@ -461,6 +479,11 @@
 
 
     override fun onDestroyView() {
+        // The next view gets its own spinner, so this one has to come down now, and no delayed
+        // hide or ad start may carry over to that view.
+        mainHandler.removeCallbacksAndMessages(null)
+        rebuildingGrid = false
+        waitingForAd = false
         super.onDestroyView()
     }
 }
